Wildcard property cards come back inconsistently depending on how they are read. When one card is looked up by key, a type-5 row arrives with a map of its default and alternative property keys, built from its rent links. When all type-5 rows are listed, the same rows arrive without that map. Any screen or game rule working from the full list therefore cannot tell which two properties a wildcard may stand for. Every type-5 row read through this class should carry the same property key map, whether it is fetched alone or listed with the rest of its table.

Today the class has two read paths into the five card-type tables. `findCardType` fetches one row by key from the table picked by `cardType`. `findAllCardType` returns every row of the table picked by `cardTypeKey`. Only the first path does anything beyond the raw query. When `cardType` is 5 and a row was found, it asks `WildcardRentTypeService.findRentWildcardType` for the row's rent links. If at least one link comes back, it builds a `HashMap<Integer, Integer>` and sets it with `setRentWildcardTypeBeanList`. Key 1 always holds the row's default key. Key 2 is set from each link whose property key differs from the default, so the last such link wins.

In `findAllCardType`, case 5 simply returns `qbWild.build().list()`, and nothing walks the rows afterwards. A wildcard row read this way keeps whatever the DAO loaded into that field; the map is never built. Take a wildcard with default key 4 and links to properties 4 and 9. Through `findCardType(key, 5)` it comes back with {1=4, 2=9}. Listed through `findAllCardType(5)`, the same row comes back with no map built from those links. A consumer holding the list would have to call `findCardType` again for each wildcard just to learn its two properties, and it can't, because that method is package-private.

The cause is that the map-building logic sits inline at the end of `findCardType`, tied to a single bean. The fix is to lift that logic into a private static helper that takes one `CardTypeBean` and attaches the map to it in place. `findCardType` then calls the helper where the inline block used to be. `findAllCardType` calls it for every row when the key is 5. Both paths then share one definition of what the map means, and it cannot drift.

I considered a public method that returns the map for a wildcard key and leaves callers to attach it themselves. That pushes the same chore onto every caller and still leaves the listed beans incomplete, so the in-place helper is the better fit. It also mirrors how `findCardType` already behaves: it mutates the bean it returns rather than handing back a separate structure.

The helper has to keep the current rules exactly. It gets the links for `cardTypeBean.getKey()` and does nothing when the list is null or empty, so such a row is left as loaded. It puts the default key under 1 and sets key 2 on each differing link, keeping the same `!=` comparison between `r.getPropertyKey()` and `cardTypeBean.getDefaultKey()` that exists now. The per-link `log.info` line stays as it is, so log output for single lookups does not change. I keep the existing comments on the key meanings and the last-link-wins rule, moving them onto the helper where the logic now lives. The short comment in `findCardType` stays above the call.

There is one point about the session. `findCardType` clears the DAO session before querying. That probably keeps it from handing back a cached entity that already carries a map built from older links. If `findAllCardType(5)` attaches maps to identity-scoped entities without clearing, a later list could return cached beans with stale maps. I therefore clear the session in the type-5 branch of `findAllCardType` before the query runs. The other four branches don't attach anything, so they keep their current behaviour and are left untouched.

The query builders for all five tables are still created at the top of `findAllCardType`, and only the matching one runs. That is unrelated to this need, so I leave it.

For keys other than 5, the new loop is guarded by `cardTypeKey == 5`, so lists for types 1 to 4 come back exactly as before. For keys outside 1 to 5, `list` stays null. The guard also checks `list != null`, so the method still returns null and makes no extra calls. An empty type-5 table gives an empty list, and the loop does nothing.

As far as I know of the program, `MainActivity` calls `findAllCardType` for each of the five types and then `insertCardTypes` with the same type, probably to seed empty tables. For types 1 to 4 it gets the same result as now. For type 5 it gets the same rows, now with maps attached, at the cost of one rent-link lookup per wildcard row. The wildcard table is small and this read is a seeding check, so the cost is acceptable. Whether that caller relies on the field staying untouched still has to be checked, but it most likely only looks at the rows or their count.

`CardService` and `PlayerCardService` call `findCardType`, the latter always with table 4. The single-row path produces exactly the same bean as today, because the helper runs the same statements in the same order. `PlayerCardService` never reaches the wildcard branch at all.

The file header currently says only `findCardType` gives type-5 rows the map. That becomes false, so I reword it to name both read methods. The javadoc of `findAllCardType` also gains a sentence saying that key 5 rows carry the map. `insertCardTypes` is not affected. Whatever map a bean carries is not something that method writes differently because of this change.

A test should pin down several cases. Listing type 5 with a row of default 4 and links 4 and 9 yields {1=4, 2=9} on that row. A wildcard whose links all equal its default yields a map with only key 1. A wildcard with no links keeps its field as loaded. `findCardType` on the same row gives an equal map. Listing types 1 to 4 never touches `WildcardRentTypeService`. A key such as 6 still returns null from `findAllCardType`.

One more check is worth making. After changing a wildcard's links, a second `findAllCardType(5)` should reflect the new links and not a cached map. That is exactly what the session clear in the type-5 branch is meant to guarantee.

@@ -2,8 +2,8 @@
  * Card-type details live in five tables, chosen by a type number from 1 to 5: MoneyCardDao,
  * ActionCardDao, RentCardDao, PropertyCardDao and PropertyWildCardDao, in that order. Each method
  * switches on that number to pick the DAO. Outside 1 to 5, inserts silently write nothing and
- * reads return null. findCardType, called by CardService.findCard, also gives type-5 rows a map of
- * their two property keys built from WildcardRentTypeService links.
+ * reads return null. Both findCardType, called by CardService.findCard, and findAllCardType give
+ * type-5 rows a map of their two property keys built from WildcardRentTypeService links.
  */
 package com.zalvotra.modealcards.util.service;
 
@@ -63,7 +63,9 @@
 
     /**
      * Returns a raw List of CardTypeBean rows from the single table chosen by cardTypeKey, or null
-     * when the key is outside 1 to 5; only the matching builder's query is ever run.
+     * when the key is outside 1 to 5; only the matching builder's query is ever run. For key 5
+     * every wildcard row also carries its property key map, filled the same way as in
+     * findCardType.
      */
     public static List findAllCardType(int cardTypeKey) {
         QueryBuilder<CardTypeBean> qbMoney = DaoDatabase.getMoneyCardDao().queryBuilder();
@@ -89,8 +91,17 @@
                 list = qbProp.build().list();
                 break;
             case 5:
+                // Start from fresh entities so no row keeps a map built from older rent links
+                DaoDatabase.getDaoSession().clear();
                 list = qbWild.build().list();
                 break;
+        }
+
+        // Wildcard rows get the same property key map as a single lookup through findCardType
+        if (cardTypeKey == 5 && list != null) {
+            for (CardTypeBean bean : list) {
+                attachWildcardPropertyKeys(bean);
+            }
         }
 
         return list;
@@ -136,26 +147,32 @@
         }
         // Wildcard properties: key 1 holds the default property, key 2 the alternative one
         if (cardType == 5 && cardTypeBean != null) {
-            // Only a found type-5 row gets the map, and only when it has at least one rent link;
-            // otherwise its list is left as loaded.
-            List<RentLinkBean> list = WildcardRentTypeService.findRentWildcardType(cardTypeBean.getKey());
-            if (list != null && list.size() > 0) {
-                // Key 1 always gets the row's default key; key 2 is set on each link whose
-                // property key differs, so the last such link wins. For example, default 4 with
-                // links 4, 9 gives {1=4, 2=9}; if every link equals the default, only key 1 is
-                // present.
-                HashMap<Integer, Integer> l = new HashMap<>();
-                l.put(1, cardTypeBean.getDefaultKey());
-                for (RentLinkBean r : list) {
-                    log.info("r.getWildcardPropertyKey() " + r.getKey() + " r.getPropertyKey() " + r.getPropertyKey());
-                    if (r.getPropertyKey() != cardTypeBean.getDefaultKey()) {
-                        l.put(2, r.getPropertyKey());
-                    }
-                }
-                cardTypeBean.setRentWildcardTypeBeanList(l);
-            }
-
+            attachWildcardPropertyKeys(cardTypeBean);
         }
         return cardTypeBean;
     }
+
+    /**
+     * Sets the property key map of a type-5 row from its WildcardRentTypeService links. Key 1
+     * holds the default property, key 2 the alternative one. The row gets the map only when it
+     * has at least one rent link; otherwise its list is left as loaded.
+     */
+    private static void attachWildcardPropertyKeys(CardTypeBean cardTypeBean) {
+        List<RentLinkBean> list = WildcardRentTypeService.findRentWildcardType(cardTypeBean.getKey());
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Key 1 always gets the row's default key; key 2 is set on each link whose property key
+        // differs, so the last such link wins. For example, default 4 with links 4, 9 gives
+        // {1=4, 2=9}; if every link equals the default, only key 1 is present.
+        HashMap<Integer, Integer> l = new HashMap<>();
+        l.put(1, cardTypeBean.getDefaultKey());
+        for (RentLinkBean r : list) {
+            log.info("r.getWildcardPropertyKey() " + r.getKey() + " r.getPropertyKey() " + r.getPropertyKey());
+            if (r.getPropertyKey() != cardTypeBean.getDefaultKey()) {
+                l.put(2, r.getPropertyKey());
+            }
+        }
+        cardTypeBean.setRentWildcardTypeBeanList(l);
+    }
 }
